The Base64 class says very little about the format it handles. Its documentation doesn't give the alphabet, the padding or whether the output is broken into lines, and nobody is warned that decoding depends on how the padding ends the input. The decoding table is also built from bare character codes, which are hard to check by eye.

Please make the class documentation, the method documentation and the table source state plainly what goes in and what comes out, including inputs that decode badly. Results for every input must stay exactly as they are.

The class comment today has two sentences: that there are utility methods for Base64 encoding, and that this is not encryption. The second is worth keeping. The first leaves out what a caller needs, namely which alphabet is used, how a short last group is written, and that the text travels as bytes. The method comments are thinner still: "This encodes some bytes to Base64" and "This decodes some bytes from Base64" only repeat the method names.

That matters most on the decoding side, because the result depends on things a caller cannot guess. The first pass over the input lowers usableBytes for every byte whose table value is below zero, so foreign bytes are tolerated without complaint. The output length is then rounded up to whole groups of 3 and reduced only if an equals sign sits in the second to last or the last position of the input.

Take "QQ==", the encoding of the single letter A. Two characters are usable, (2+3)/4*3 is 3, the second to last byte is an equals sign, and 1 byte remains. That is right. Take "QQ" without padding: the same sum gives 3, neither test matches, and the length stays 3. The caller gets the letter A and two zero bytes. Nothing in the present comments hints at this.

A byte after the padding is a subtler case. "QUI=" stands for the two letters AB: three usable characters give (3+3)/4*3, which is 3, less 1 for the single pad, so 2. With a line feed behind it, the equals sign is now second to last, so 2 is taken off and the length is 1. The characters still carry 2 bytes, and the second has no place in the array, so an ArrayIndexOutOfBoundsException follows. "QQ==" followed by a carriage return and a line feed goes the other way: neither of the last two bytes is a pad, and the length stays 3.

I could change the length calculation so that these inputs decode cleanly, and that may be worth doing one day. It would alter what callers receive, though, and this task asks for identical results. ManifestReader passes a node value straight to decode and turns the answer into a string, so a changed length there would show up as changed text. Writing down the present contract is useful by itself and carries no such risk.

It is also a contract that a caller can meet. ManifestWriter builds its text with encode, which always pads and puts nothing after the padding, so what it produces satisfies the rules as encode returns it. The cases to watch are text that something else has trimmed, wrapped or extended before it comes back. I want the decode comment to name those as three rules: padding present where it is called for, nothing after it, and one encoded text per call.

The class comment is the right home for the alphabet, since both methods share it. A short HTML list suits it, with capitals for 0 to 25, small letters for 26 to 51, digits for 52 to 61, then plus and slash. That is the order of the string behind sixtyFour, so the comment there can point to the class comment instead of repeating the ranges. It still has to explain index 64, because the pad is not a 6 bit value.

The reverse table is where the source itself is hard to read. Its loops run from 65 to 90, from 97 to 122 and from 48 to 57, and the last two entries are at 43 and 47. Checking that against an alphabet means knowing the ASCII codes by heart. Character literals say the same thing directly, and Java widens them to int, so they work as loop bounds, in the subtraction and as array indexes.

The values do not move. For the small letter z the present loop computes 26 + (122 - 97), which is 51; with literals it is 26 + ('z' - 'a'), again 51. For the digit 9, 52 + (57 - 48) and 52 + ('9' - '0') both give 61. The plus sign stays at 62 and the slash at 63. I keep the redundant looking "0 +" in the first loop, because it lines up with the 26 and 52 offsets and shows where each range begins.

For encode, three small examples explain more than a paragraph about bits: ABC gives QUJD, AB gives QUI= and A gives QQ==. Together they cover a full group and both kinds of padding. The comment should also say that no line breaks are inserted, because some Base64 writers do wrap their output and a reader may wonder. An empty input gives an empty output, which deserves half a sentence.

The comment beside the length calculation in decode needs a little more too. It walks through "QQ==" correctly but stops at the case that works. Whoever touches those conditions next should meet the awkward inputs there as well, so I put the unpadded and trailing byte cases next to it. The Javadoc then speaks to callers and the inline comment to maintainers, and the two have to agree. The method comments also close with an unaligned marker, which I straighten along the way.

Tests should pin down what the text now promises. I would check the three encoding examples, a round trip over all 256 byte values to cover the whole table, and a line break before the padding. I would also assert that "QQ" gives 3 bytes and that "QUI=" with a line feed throws. Those last two describe limits more than wishes, but if someone later improves the length calculation, a failing check will remind them to correct the documentation too.

@@ -1,8 +1,23 @@
 package com.melnofen.util;
 
 /**
- * This class provides utility methods for Base64 encoding.  Note that this is
- * NOT encryption, the data can still be decoded with the program of your choice.
+ * Encodes bytes to Base64 and decodes them again.
+ * <p>
+ * Each character of the encoded text stands for 6 bits:
+ * <ul>
+ * <li><code>A</code> to <code>Z</code> for 0 to 25</li>
+ * <li><code>a</code> to <code>z</code> for 26 to 51</li>
+ * <li><code>0</code> to <code>9</code> for 52 to 61</li>
+ * <li><code>+</code> for 62 and <code>/</code> for 63</li>
+ * </ul>
+ * Every 3 bytes become 4 characters.  A shorter last group is filled up to 4
+ * characters with the pad character <code>=</code>.
+ * <p>
+ * Both methods take and return bytes.  On the encoded side these are the ASCII
+ * codes of the characters above.
+ * <p>
+ * Note that this is NOT encryption, the data can still be decoded with the
+ * program of your choice.
  */
 public final class Base64
 {
@@ -12,7 +27,8 @@
  */
 private static byte[] sixtyFour;
 static {
-	// Index 64 is the '=' pad, which encode uses when the second or third input byte is missing.
+	// In the order given in the class comment.  Index 64 is the '=' pad, which encode uses when the
+	// second or third input byte is missing.
 	sixtyFour = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".getBytes();
 } // static
 
@@ -29,24 +45,31 @@
 		binaryValue[i] = -1;
 	}
 
-	for (int i = 65; i <= 90; i++) {
-		binaryValue[i] = (byte)(0 + (i - 65));
+	for (int i = 'A'; i <= 'Z'; i++) {
+		binaryValue[i] = (byte)(0 + (i - 'A'));
 	}
-	for (int i = 97; i <= 122; i++) {
-		binaryValue[i] = (byte)(26 + (i - 97));
+	for (int i = 'a'; i <= 'z'; i++) {
+		binaryValue[i] = (byte)(26 + (i - 'a'));
 	}
-	for (int i = 48; i <= 57; i++) {
-		binaryValue[i] = (byte)(52 + (i - 48));
+	for (int i = '0'; i <= '9'; i++) {
+		binaryValue[i] = (byte)(52 + (i - '0'));
 	}
-	binaryValue[43] = 62;
-	binaryValue[47] = 63;
+	binaryValue['+'] = 62;
+	binaryValue['/'] = 63;
 } // static
 
 /**
- * This encodes some bytes to Base64
- * @param original	the bytes to be encoded
- * @return the encoded bytes
-*/
+ * Encodes bytes to Base64.
+ * <p>
+ * The result is always padded to a multiple of 4 characters and holds no line
+ * breaks, whatever its length.  For example, the ASCII bytes of
+ * <code>ABC</code> give <code>QUJD</code>, those of <code>AB</code> give
+ * <code>QUI=</code> and the single byte of <code>A</code> gives
+ * <code>QQ==</code>.  An empty array gives an empty array.
+ *
+ * @param original	the bytes to be encoded, which are left as they are
+ * @return the encoded characters, one ASCII byte for each
+ */
 public static final byte[] encode(byte[] original)
 {
 	// Every 3 input bytes, or a final partial group, give 4 output bytes; 4 bytes in gives 8 out.
@@ -78,10 +101,26 @@
 } // encode
 
 /**
- * This decodes some bytes from Base64
- * @param base64	the encoded bytes
+ * Decodes bytes from Base64.
+ * <p>
+ * Bytes outside the alphabet are skipped.  Line breaks and spaces before the
+ * padding therefore do no harm, but bad characters are not reported either.
+ * <p>
+ * The length of the result depends on the padding at the end of the input:
+ * <ul>
+ * <li>The padding must be there if the text calls for it.  Without it the
+ * result has 1 or 2 zero bytes too many, so <code>QQ</code> gives 3 bytes where
+ * <code>QQ==</code> gives 1.</li>
+ * <li>Nothing may follow the padding.  A line break after it can make the result
+ * too long, or too short for the data, which throws an
+ * <code>ArrayIndexOutOfBoundsException</code>.</li>
+ * <li>Each encoded text must be passed on its own.  Padding in the middle of the
+ * input is skipped like any other byte outside the alphabet.</li>
+ * </ul>
+ *
+ * @param base64	the encoded bytes, which are left as they are
  * @return the decoded bytes
-*/
+ */
 public static final byte[] decode(byte[] base64)
 {
 	int usableBytes=base64.length;
@@ -91,6 +130,9 @@
 	}
 
 	// For "QQ==" two characters are usable: (2+3)/4*3 = 3, less 2 for the padding, gives 1 byte.
+	// Only the last two bytes are looked at for padding, so "QQ" alone gives 3 bytes, and so does
+	// "QQ==" with a CR and LF after it.  "QUI=" with a LF after it is taken for two pads and gives
+	// 1 byte where 2 are needed.
 	int actualLen=(usableBytes+3)/4*3;
 	if (base64.length>1 && base64[base64.length-2]==(byte)'=') actualLen-=2;
 	else if (base64.length>0 && base64[base64.length-1]==(byte)'=') actualLen--;
